Building an upload acknowledgement in code takes many steps. You create the ack, create its nested file counts object, and call a setter for each of total, old, block and current. Senders should be able to build the counts and the ack in one expression each. Decoding must still work.

Today FileUploadAck and its nested FileInfo have only the implicit no-argument constructors. The only way to fill the counts is one setter call per field. So a sender that answers an upload writes something like six statements: new FileInfo, setTotal, setOld, setBlock, setCurrent, then setFile on a new FileUploadAck. Nothing in the class lets the four counts be handed over together, even though they always travel as a group under the "file" element.

I want a FileInfo constructor that takes all four counts, and a FileUploadAck constructor that takes the FileInfo. I prefer constructors to a setFile overload with four numbers. The nested object keeps its own identity, and a FileInfo built elsewhere can be passed straight in. The parameters follow the field IDs 1 to 4: total, old, block, current. Block stays an int and the others stay long, matching the fields and their getters, so no widening or narrowing is involved.

Declaring any constructor removes the implicit no-argument one, and the codecs need that one. The XML and JSON readers take FileInfo.class and are probably given FileUploadAck.class from the message table, so they likely build instances reflectively through a public no-argument constructor. The existing test also calls new FileUploadAck(). So both classes get an explicit empty public no-argument constructor beside the new one. That keeps field defaults of zero and a null file_ exactly as today. The new constructors only assign fields and touch no encode, decode or dump path. The wire format, root names and command code stay as they are.

For example, new FileInfo(1024, 0, 256, 512) gives getTotal() 1024, getOld() 0, getBlock() 256 and getCurrent() 512. Today the same state needs four setter calls. new FileUploadAck(info).getFile() returns that same instance. A test should check these values. It should also check that an ack built this way encodes to XML and decodes back with equal counts, and that decoding a plain FileUploadAck still works.

@@ -22,6 +22,15 @@
 {
 	private static final long serialVersionUID = 2813954847069410192L;
 
+	public FileUploadAck()
+	{
+	}
+
+	public FileUploadAck(FileInfo file)
+	{
+		this.file_ = file;
+	}
+
 	public FileInfo getFile()
 	{
 		return this.file_;
@@ -105,6 +114,18 @@
 	{
 		private static final long serialVersionUID = 5647874912641337046L;
 
+		public FileInfo()
+		{
+		}
+
+		public FileInfo(long total, long old, int block, long current)
+		{
+			this.total_ = total;
+			this.old_ = old;
+			this.block_ = block;
+			this.current_ = current;
+		}
+
 		public long getTotal()
 		{
 			return this.total_;
